We record which login option a user picks, but nothing records which options were offered, so a low share for one sign-in type cannot be told apart from that type rarely being available. Provide an analytics event describing the set of login options presented, using the same labels as the sign-in event. Unrecognised types should still show up as unknown. Existing events must stay exactly as they are.

Today buildSignIn takes a single LoginMethod, turns its type into a label and returns a platform_signin event with that label under sign_in_type. That describes the choice and says nothing of the alternatives. If LoginType.GOOGLE accounts for few sign-ins, the event cannot tell whether people avoid it or whether it is seldom on offer. The builder needs an event that takes all the offered methods and reports them in the same vocabulary.

The labels exist only inside a local when in buildSignIn, so a second event would have to repeat them, and two copies would drift. I prefer to move the mapping into one private function that both events use. It keeps returning null for a type it does not know, because buildSignIn depends on that null to reach its fallback event. The label strings move across untouched, including the "octa sso" spelling: reports probably group on these values, and correcting one is a separate decision. Attaching the offered set to platform_signin instead would miss everyone who sees the options and leaves without choosing, and that is the group that makes the comparison useful.

The new event is named in the manner of the existing page-viewed events and carries one string parameter, sign_in_types, with the labels joined by commas. None of the labels contains a comma, so the value can be split again. I remove duplicates and sort, so that the same set of options always yields the same value whatever order it arrives in. The cost is that display order is not recorded, which is acceptable because the question is about availability. A type without a label becomes "unknown" rather than being dropped, otherwise the set would look smaller than it was. An empty list gives an empty string, an honest report that nothing was offered.

Take a list holding LoginType.GOOGLE and then LoginType.CALTAVIK. At present the best a caller can do is pass each method to buildSignIn, which yields two platform_signin events, "google sso" and "email", and so falsely claims two sign-ins. With the new function the list gives one mobileapp_sign-in_options_viewed event with sign_in_types "email,google sso". A single LoginType.GOOGLE method passed to buildSignIn gives platform_signin with "google sso" both before and after, so the call in LoginActivity needs no change.

Tests should pin every label through buildSignIn, plus the "unknown" event with its where parameter for an unlisted type, since the mapping moves. For the new event they should cover two orderings of one set giving equal values, duplicates collapsing, an unlisted type appearing as "unknown", and the empty list. The comments also need care: the header says only buildSignIn derives a parameter, and the method's own comment speaks of six listed types that will now live elsewhere. Sending the event from the options screen is a follow-up, and the analytics backend probably has to learn the new name first, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates login and onboarding analytics events and returns them for the caller to send; nothing
  * here logs directly. Most methods return a fixed event name with no parameters, and only
- * buildSignIn derives a parameter from its input.
+ * buildSignIn and buildSignInOptionsViewed derive a parameter from their input.
  */
 package com.caltavik.android.analytics.builders
 
@@ -37,28 +37,39 @@
 
     /**
      * Maps the login type to a sign_in_type label; for example, LoginType.GOOGLE gives a
-     * platform_signin event with sign_in_type "google sso". Any type outside the six listed falls
-     * to null. The run block after the elvis then returns an event named "unknown" with a where
-     * parameter instead, so the method never returns null.
+     * platform_signin event with sign_in_type "google sso". Any type that signInTypeLabel does not
+     * list gives null. The run block after the elvis then returns an event named "unknown" with a
+     * where parameter instead, so the method never returns null.
      */
     fun buildSignIn(loginMethod: LoginMethod): MTAnalyticsEvent {
-        val signInTypeVal = when(loginMethod.type) {
+        return signInTypeLabel(loginMethod)?.let {
+            val paramsMap: Map<String, String> = mapOf("sign_in_type" to it)
+            MTAnalyticsEvent("platform_signin", paramsMap)
+        } ?: run {
+            val paramsMap: Map<String, String> = mapOf("where" to "Login option clicked")
+            MTAnalyticsEvent("unknown", paramsMap)
+        }
+    }
+
+    /**
+     * Lists the offered login types by the labels buildSignIn uses, sorted so that the same set
+     * always gives the same value. A type without a label is listed as "unknown".
+     */
+    fun buildSignInOptionsViewed(loginMethods: List<LoginMethod>): MTAnalyticsEvent {
+        val signInTypes = loginMethods.map { signInTypeLabel(it) ?: "unknown" }.distinct().sorted()
+        val paramsMap: Map<String, String> = mapOf("sign_in_types" to signInTypes.joinToString(","))
+        return MTAnalyticsEvent("mobileapp_sign-in_options_viewed", paramsMap)
+    }
+
+    private fun signInTypeLabel(loginMethod: LoginMethod): String? {
+        return when(loginMethod.type) {
             LoginType.CALTAVIK -> "email"
             LoginType.GOOGLE -> "google sso"
             LoginType.SALESFORCE -> "salesforce sso"
             LoginType.SAML -> "saml sso"
             LoginType.SIMPLESSO -> "simple sso"
             LoginType.OKTA -> "octa sso"
-            else -> {
-                null
-            }
-        }
-        return signInTypeVal?.let {
-            val paramsMap: Map<String, String> = mapOf("sign_in_type" to it)
-            MTAnalyticsEvent("platform_signin", paramsMap)
-        } ?: run {
-            val paramsMap: Map<String, String> = mapOf("where" to "Login option clicked")
-            MTAnalyticsEvent("unknown", paramsMap)
+            else -> null
         }
     }
 
